The second header row of the phone collection list always reads "SERIES AND EPISODES", whatever the collection is. Screens that show a named collection should be able to give the list its own heading, and keep today's text when they give none.

Today getView fills the first header row with counts worked out from mList. The second header row, position 1, gets a hard-coded setText("SERIES AND EPISODES"). The adapter holds no state for that row, so a caller cannot change it. Every collection page gets the same generic heading even when the collection has a proper title that would read better there.

The simplest fix is a heading field on the adapter with a public setter. The setter calls notifyDataSetChanged, the same way updateData does, so a heading set after the list is shown redraws the header at once. I considered a constructor argument, but the fragment builds the adapter with only a context and a list and later only calls updateData. A setter leaves both of those calls exactly as they are, and a caller can set the heading whenever the collection's title arrives.

A null heading, which is the default, keeps the text "SERIES AND EPISODES", so existing pages look the same. An empty string is treated like null, so that a missing title never leaves a blank header row. The counts row at position 0 does not change. Header rows are recycled only into header rows because of the view types, and each bind sets its text again, so a recycled header view cannot keep a stale heading. updateData does not touch the heading, so a refilled list keeps the heading the caller chose.

Take a list of 3 items. Position 1 shows "SERIES AND EPISODES" today, and after the change it still does when no heading is set. After setHeading("Weekend Picks") it shows "Weekend Picks". After setHeading(null) or setHeading("") it goes back to "SERIES AND EPISODES". A test should pin down all three cases, and also check that calling updateData after setHeading keeps the custom heading.

@@ -30,6 +30,8 @@
     private static final int TYPE_ITEM = 1;
     private final Context mContext;
     private ArrayList<MixedItemsVO> mList;
+    /** Text of the second header row; null or empty shows "SERIES AND EPISODES". */
+    private String mHeading;
 
     public MobileCollectionAdapter(Context context, ArrayList<MixedItemsVO> list) {
         mContext = context;
@@ -39,6 +41,15 @@
     /** The list may be the one the adapter already shows, refilled by the caller. */
     public void updateData(ArrayList<MixedItemsVO> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the list's heading (the second header row) instead of
+     * "SERIES AND EPISODES". Null or empty restores the default. updateData keeps the heading.
+     */
+    public void setHeading(String heading) {
+        mHeading = heading;
         notifyDataSetChanged();
     }
 
@@ -92,7 +103,8 @@
                 }
                 header.setText(series + " SERIES  ·  " + (mList.size() - series) + " EPISODES");
             } else {
-                header.setText("SERIES AND EPISODES");
+                header.setText(mHeading != null && !mHeading.isEmpty() ? mHeading
+                        : "SERIES AND EPISODES");
             }
             return header;
         }
